When the statistics response leads to a wrong or half-empty data center screen, the parsed object is no help in a log: printing it gives only a class name and a hash. Please make the statistics bean and its nested objects print as readable one-line text that shows every value they hold. The text should also point out an activity kind where only one of its total and user count is zero, since such a gap otherwise passes silently. Absent objects must print safely. Stored values and what the accessors return must stay unchanged.

The bean is a plain holder: reportAuth is an int, data is an object that stays null until it is set, and the nested types keep counters, a models list and id and code pairs. None of the three types has a text form of its own, so putting one into a log message falls back to what Object supplies, which is the class name, an at sign and a hash. That tells a maintainer nothing about what arrived.

This matters more here than for most holders because of the counters. They are plain ints, and the comment above them already admits that a count missing from the data reads 0, the same as a real zero. DataCenterActivity tests both the total and the user count of a kind against zero before it goes on, so a response carrying one half of a pair probably leaves part of the screen untouched without any error. Nothing in the bean helps tell that case from a quiet day.

The obvious place for the diagnosis is toString on each of the three types. Any log call, string concatenation or debugger then picks it up with no new method for callers to learn. I considered writing to a log from the setters, but UserManageRequest fills the object through JsonUtils.fromJson, and a JSON mapper may well write the fields directly, so setter logging could stay silent in exactly the case that matters. It would also tie a data class to a logging API and produce a dozen fragments instead of one line.

Switching the counters to Integer would let a missing count be told apart from zero, and that is tempting. But the getters return int and callers compare and concatenate those values, so an absent count would either throw on unboxing or need converting back to zero. It changes the data model to serve a log line, so I leave the types alone. I also avoid a public method with a get or is prefix for the check, because some mappers would treat it as a property when writing the object out.

For the counters, printing twelve separate numbers in field order would be complete but hard to read, since the total and the user count of one kind are scattered among the declarations. I print each kind once as total, slash, user count, in a steady order, followed by ruzhiCount and regist as single values. A small private helper formats the pair, so the five kinds cannot drift apart in wording or in the rule they apply.

The rule itself is deliberately narrow. The helper marks a pair only when exactly one side is zero, because a total without users, or users without a total, contradicts itself. Two zeros may be a real absence of activity, so they stay unmarked, and the comment says so. I also thought about marking a user count larger than the total, but whether the server counts in a way that rules this out still has to be checked, and a false alarm in a log is worse than none. Both numbers are printed anyway, so a reader can judge.

Take a response with info_total 12 and info_userCount 0. Today, printing the DataBean gives its class name and a hash, and the mismatch is invisible. With the new text the same object contains info=12/0 (one side zero), while a kind holding 12 and 3 reads 12/3 and one holding 0 and 0 reads 0/0. For an object on which nothing has been set, the outer bean prints StatisticsDataBean{reportAuth=0, data=null}, which shows immediately that the data part never arrived.

Null needs no special branch at the outer level or for the list, because string concatenation prints a null reference as null. A non-null list prints its entries through their own toString, so ModelsBean needs one too, or the line would end in a row of hashes. There I put quotes around modelCode when it is present and leave a null bare, so that an empty code, a code with stray spaces and a missing code all look different. An entry with id 4 and no code reads ModelsBean{modelId=4, modelCode=null}.

Two comments have to follow. The header says that no method validates or computes anything, which stops being true once a pair is compared for the text form, so I reword it to speak of the setters and mention the printed form. The comment on the counters gains a sentence saying where a one-sided gap becomes visible. Fields, setters and getters keep their behaviour; the only thing a caller can notice is the different string when one of these objects is printed.

A test should pin the outer text for an untouched bean, and the pair text for the four combinations of zero and non-zero, with the marker present in exactly the two mixed ones. It should also check that swapping total and user count shows up for each of the five kinds, since a crossed argument is the likeliest slip here, and that a models list prints its entries with a quoted code and a bare null. Comparing the getters before and after printing is cheap and confirms that the text form has no side effect.

@@ -2,9 +2,10 @@
  * Wraps a statistics response: a DataBean of usage counters plus a reportAuth int, each reached
  * through getters and setters. DataBean keeps paired total and userCount values for several
  * activity kinds, two further counts, and a models list of ModelsBean entries that each hold a
- * modelId and a modelCode. No method validates or computes anything, and getters return exactly
- * what was stored. As a result, every count reads 0 and every object or list reads null until
- * something sets it.
+ * modelId and a modelCode. Setters validate nothing, and getters return exactly what was stored.
+ * As a result, every count reads 0 and every object or list reads null until something sets it.
+ * Each type has a toString meant for logs; the one in DataBean also marks activity kinds where
+ * only one of total and userCount is zero.
  */
 package com.valtatia.ylxl.enterprise.customer.net.bean;
 
@@ -35,13 +36,22 @@
     }
 
     /**
+     * One-line form for logs; data prints as null when the response carried none.
+     */
+    @Override
+    public String toString() {
+        return "StatisticsDataBean{reportAuth=" + reportAuth + ", data=" + data + "}";
+    }
+
+    /**
      * Accessor names mirror the field names, underscores included; for example, listen_total is
      * read by getListen_total.
      */
     public static class DataBean {
 
         /**
-         * Plain ints, so a count missing from the data reads 0, the same as a real zero.
+         * Plain ints, so a count missing from the data reads 0, the same as a real zero. When only
+         * one half of a total and userCount pair is zero, toString marks the pair.
          */
         private int listen_total;
         private int info_userCount;
@@ -170,6 +180,36 @@
         }
 
         /**
+         * One-line form for logs. Each activity kind prints as total/userCount, followed by the
+         * two single counts and the models.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{"
+                    + "evaluation=" + describePair(evaluation_total, evaluation_userCount)
+                    + ", consultation=" + describePair(consultation_total, consultation_userCount)
+                    + ", info=" + describePair(info_total, info_userCount)
+                    + ", listen=" + describePair(listen_total, listen_userCount)
+                    + ", course=" + describePair(course_total, course_userCount)
+                    + ", ruzhiCount=" + ruzhiCount
+                    + ", regist=" + regist
+                    + ", models=" + models
+                    + "}";
+        }
+
+        /**
+         * Marks a pair where exactly one side is zero, which suggests a missing count. Two zeros
+         * may simply mean no activity, so they stay unmarked.
+         */
+        private static String describePair(int total, int userCount) {
+            String pair = total + "/" + userCount;
+            if ((total == 0) != (userCount == 0)) {
+                return pair + " (one side zero)";
+            }
+            return pair;
+        }
+
+        /**
          * A static nested type, so entries can be created without a DataBean instance; each pairs
          * a numeric id with a code string.
          */
@@ -193,6 +233,15 @@
             public void setModelCode(String modelCode) {
                 this.modelCode = modelCode;
             }
+
+            /**
+             * One-line form for logs; the code is quoted so that an empty one differs from null.
+             */
+            @Override
+            public String toString() {
+                String code = modelCode == null ? "null" : "'" + modelCode + "'";
+                return "ModelsBean{modelId=" + modelId + ", modelCode=" + code + "}";
+            }
         }
     }
 }
